On the match screen, the running clock of a live match falls behind the real one. Every late tick adds a little lag, and time spent with the screen paused is not counted at all. A user who comes back after five minutes sees the old time and score, and waits for the rest of the old minute before they refresh. The clock should follow real elapsed time, also across a pause. Returning more than about a minute after the last refresh, or after leaving while one was unanswered, should refresh the match at once.

The clock and the reload schedule in this activity both rest on one assumption: that each run of updateMatchTask stands for exactly one second. The runnable adds 1 to seconds, carries into minutes at 60, adds 1 to timeElapsedSinceLastUpdate, and posts itself again with a delay of 1000 milliseconds. Nothing in it reads an actual time source, so the clock is really a count of runs.

That assumption fails in two ways. The smaller one is drift. The 1000 millisecond delay starts only when the body of run has finished, and the main looper may deliver the message later still if it is busy. The real period is therefore always somewhat longer than a second, and the error accumulates until a reply sets minutes and seconds again.

The larger failure is the pause. onPause removes the pending callback, so neither counter moves while the activity is in the background, and onResume simply posts the task again. Suppose a reply brings "45:30", ten ticks take the clock to "45:40", and the user then leaves for five minutes. The first tick after the return shows "45:41". The reload counter is also only a little above 10 at that point, so roughly fifty more ticks pass before getMatch is called. For most of a minute the user looks at a clock that is five minutes behind and at a score that may be just as old.

The cure is to stop counting and to derive. If I keep the time the server sent and the moment the reply arrived, the text at any later moment is the server time plus the elapsed difference. A late tick then paints late but paints the right value, and a long gap without ticks needs no special handling. In the example above, 310 seconds have passed since the reply, so the first tick after the return shows "50:40".

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() is unsuitable because the user or the network can change it, which would make the match clock jump. SystemClock.uptimeMillis() is what the handler itself uses, but it stands still in deep sleep, and a phone with its screen off during a match is precisely the case I want to get right. elapsedRealtime is monotonic and includes sleep.

A smaller fix would be to record the time in onPause and add the difference in onResume. I decide against it, because it repairs the pause but leaves the drift, and it keeps three counters that must be corrected together. Resetting timeElapsedSinceLastUpdate to 61 in onPause is smaller still. That would reload on every return, even after two seconds, and the clock would still be wrong until the reply came.

The clock becomes a small private class, MatchClock, which holds the starting seconds and the arrival moment. A nullable matchClock field replaces updateTime, minutes and seconds, so "is it ticking" and "what does it show" cannot disagree. Parsing keeps its rules: the text must contain a colon, and the first two parts must be integers. "45:" still raises NumberFormatException on the empty second part, the result is null, and the raw text is shown. Only status "2" gets a clock, as is the case now.

The reload schedule follows the same idea. lastReloadAt holds the moment of the last request, and a reload is due when that is null or at least 61 seconds old. I keep 61 seconds because the present counter reaches its threshold 61 ticks after a fetch, so the request rate during uninterrupted viewing stays practically the same. The null start makes the first tick fetch at once, as the initial 61 does today. A short pause still does not cause an extra request, whereas a pause that outlasts the interval leads to a reload on the first tick after the return.

One case would undermine the anchor. matchResponse is observed with the activity as its lifecycle owner, so a reply that arrives while the activity is stopped is held back until the next start. Its time text would then be anchored to the moment of the return instead of its arrival, and the clock would lag by the length of the absence, possibly for most of a minute. I therefore track whether a request is still unanswered. If one is when onStop runs, lastReloadAt goes back to null, and the first tick after the return asks for the match again. The held reply is shown only until the new one arrives.

If a request fails without ever producing a reply, that flag stays set until the next successful one. The only effect is that leaving and returning triggers a reload at once, which is what a user would want after a failure. While the activity stays resumed, a failed request is still followed by the next attempt after the normal interval, because the request moment is recorded when the request is sent.

With a derived clock, the phase of the ticks starts to matter. A fixed delay would slowly slide against the second boundaries, and now and then the display would skip a second. So the task asks the clock how many milliseconds remain until its next whole second and posts itself with that delay, which lies between 1 and 1000. Without a clock it uses the plain 1000. The observer does not need to post anything: the tick already pending after a reply repaints the same second and then falls into step. That also avoids restarting the loop by accident when a reply is delivered to a paused but still visible activity.

The visible differences in normal ticking are small. For "45:30" the present code shows "45:31" at the next pending tick, which can come almost immediately after the reply, while the new code shows it once a full second has passed. "45:59" becomes "46:00" either way, and minutes still grow without a cap. A malformed "45:75" currently jumps to "46:00" on the next tick; it is now read as 2775 seconds and shows "46:15". I consider that harmless and slightly more faithful to the input.

Nothing changes for whoever opens the screen. Two fragments start this activity with an Intent on its class, and neither the class nor the way it is started is affected. mainHandler stays public as it is. The comments that describe counted ticks and a clock that stops on pause have to be rewritten, since both descriptions become false.

A test should pin the clock arithmetic first: "45:30" gives "45:30" after 999 milliseconds, "45:31" after 1000 and "46:00" after 30 seconds, while "45:" and a text without a colon give no clock. Because the current time is passed in as an argument, these cases need no waiting. At activity level, with a controllable system clock, it should check three returns: after ten seconds with no new request, after more than 61 seconds with exactly one at the first tick, and after a stop with an unanswered request, again with one at the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows one match, picked by the MATCH_ID intent extra, with its teams, logos, score, kickoff hour
  * or running time, and three tabbed pages for it. While the activity is resumed, a runnable on the
- * main looper runs once a second and posts itself again. It asks the view model to reload the
- * match about every 61 ticks and moves a local mm:ss clock forward between reloads. Each reload
+ * main looper runs about once a second and posts itself again. It asks the view model to reload
+ * the match once 61 seconds have passed since the last request. Between reloads it shows a local
+ * mm:ss clock, worked out from the real time since the last reply and not from counted runs, so
+ * the clock stays right across late ticks and pauses. Each reload
  * reaches the matchResponse observer, which redraws the header, resets the clock from the server
  * time and stops the loop for any status but "2".
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,13 @@
 import com.selvimex.viewmodel.MatchViewModel
 
 class MatchActivity : AppCompatActivity() {
+    private companion object {
+        const val TICK_INTERVAL_MS = 1_000L
+
+        /** Least time between two requests for the match while the activity stays open. */
+        const val RELOAD_INTERVAL_MS = 61_000L
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
@@ -53,58 +63,42 @@
     private var matchTime = ""
 
     /**
-     * True only while the last response had status "2" and a time whose first two colon-separated
-     * parts both parsed as integers.
-     */
-    private var updateTime = false
-    private var minutes = 0
-    private var seconds = 0
-
-    /**
-     * Starts above the 60-tick threshold, so the first tick after onResume fetches at once. It is
-     * not reset on pause, so a resume within a minute of a fetch waits for the rest of that
-     * minute.
-     */
-    private var timeElapsedSinceLastUpdate = 61
+     * Set only while the last response had status "2" and a time whose first two colon-separated
+     * parts both parsed as integers. Without it, the raw matchTime is shown.
+     */
+    private var matchClock: MatchClock? = null
+
+    /**
+     * Moment of the last request, in SystemClock.elapsedRealtime() milliseconds. Null makes the
+     * next tick fetch at once. Time spent paused counts towards the next reload.
+     */
+    private var lastReloadAt: Long? = null
+
+    /** True from a request until the observer gets a response. */
+    private var reloadPending = false
     lateinit var mainHandler: Handler
 
     /**
-     * Each run posts itself again one second later. The chain ends only when removeCallbacks drops
-     * the pending post, in onPause or in the observer.
+     * Each run posts itself again for the next whole second of the match clock, or one second
+     * later when there is no clock. The chain ends only when removeCallbacks drops the pending
+     * post, in onPause or in the observer.
      */
     private val updateMatchTask = object : Runnable {
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
+
             // Reload the match from the view model roughly once a minute
-            if (timeElapsedSinceLastUpdate > 60) {
-                getMatch()
-                // Set to 0 here and raised to 1 at the end of this run, so the counter passes 60
-                // again, and the next fetch comes, 61 ticks later.
-                timeElapsedSinceLastUpdate = 0
-            }
-
-            if (updateTime) {
-                seconds += 1
-
-                // Example: a clock set to "45:59" shows "46:00" on the next tick. Minutes keep
-                // growing with no cap until a reload resets them.
-                if (seconds >= 60) {
-                    seconds = 0
-                    minutes += 1
-                }
-
-                val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
-                val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
-
-                findViewById<TextView>(R.id.tvMatchTime).text = "$minutesString:$secondsString"
-            } else {
-                findViewById<TextView>(R.id.tvMatchTime).text = matchTime
-            }
+            if (isReloadDue(now)) {
+                getMatch(now)
+            }
+
+            findViewById<TextView>(R.id.tvMatchTime).text = matchClock?.textAt(now) ?: matchTime
 
             Log.d("MATCH", "matchTime: $matchTime")
 
-            timeElapsedSinceLastUpdate += 1
-
-            mainHandler.postDelayed(this, 1000)
+            // Aiming at the next whole second keeps late ticks from adding up and skipping one.
+            val delay = matchClock?.millisToNextSecond(now) ?: TICK_INTERVAL_MS
+            mainHandler.postDelayed(this, delay)
         }
     }
 
@@ -122,13 +116,23 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
-    private fun getMatch() {
+    private fun isReloadDue(now: Long): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+
+        return now - reloadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun getMatch(now: Long) {
+        lastReloadAt = now
+        reloadPending = true
         matchViewModel.getById(matchId)
     }
 
     private fun observeViewModel() {
         matchViewModel.matchResponse.observe(this, object : Observer<MatchResponse?> {
             override fun onChanged(matchResponse: MatchResponse?) {
+                reloadPending = false
+
                 matchResponse!!.let {
                     match = it.match
 
@@ -156,21 +160,10 @@
 
                         // Only status "2" with a "mm:ss" style time ticks locally. Any other
                         // status or time text stops the ticking and shows the raw time text.
-                        updateTime = false
-                        if (match.status == "2" && matchTime.contains(":")) {
-                            // Example: "45:30" gives minutes 45 and seconds 30, so the next tick
-                            // shows "45:31". "45:" throws NumberFormatException on the empty
-                            // second part and falls back to the raw text.
-                            val times = matchTime.split(":")
-
-                            try {
-                                minutes = times[0].toInt()
-                                seconds = times[1].toInt()
-
-                                updateTime = true
-                            } catch (_: NumberFormatException) {
-                                updateTime = false
-                            }
+                        matchClock = if (match.status == "2") {
+                            MatchClock.startingFrom(matchTime, SystemClock.elapsedRealtime())
+                        } else {
+                            null
                         }
                     }
 
@@ -226,6 +219,53 @@
          */
         override fun getItemCount(): Int {
             return 3
+        }
+    }
+
+    /**
+     * Keeps the time the server sent and the moment it arrived, and works out the shown time from
+     * these two. All moments are SystemClock.elapsedRealtime() milliseconds, which also advance
+     * while the device sleeps.
+     */
+    private class MatchClock(
+        private val startSeconds: Long,
+        private val startedAt: Long
+    ) {
+        /**
+         * Example: a clock started from "45:30" shows "46:00" 30 seconds later. Minutes keep
+         * growing with no cap until a reload replaces the clock.
+         */
+        fun textAt(now: Long): String {
+            val totalSeconds = startSeconds + (now - startedAt) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+
+            val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
+            val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
+
+            return "$minutesString:$secondsString"
+        }
+
+        fun millisToNextSecond(now: Long): Long {
+            return 1000 - (now - startedAt) % 1000
+        }
+
+        companion object {
+            /**
+             * Gives null for a text that is not in "mm:ss" style. "45:" throws
+             * NumberFormatException on the empty second part, so it gives null too.
+             */
+            fun startingFrom(time: String, now: Long): MatchClock? {
+                if (!time.contains(":")) return null
+
+                val times = time.split(":")
+
+                return try {
+                    MatchClock(times[0].toInt() * 60L + times[1].toInt(), now)
+                } catch (_: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 
@@ -259,14 +299,24 @@
     }
 
     /**
-     * Dropping the pending post keeps a hidden activity from polling. The local clock also stops,
-     * so it lags behind until the next reload resets it.
+     * Dropping the pending post keeps a hidden activity from polling. The clock is not redrawn
+     * meanwhile, but the first tick after onResume shows the right time again.
      */
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(updateMatchTask)
     }
 
+    /**
+     * A response that arrives while the activity is stopped reaches the observer only on the next
+     * start, when its time is already old. With a request still open, the first tick after the
+     * return therefore fetches again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (reloadPending) lastReloadAt = null
+    }
+
     override fun onResume() {
         super.onResume()
         mainHandler.post(updateMatchTask)
